Page tracking fails silently in several ways. A page that is never ended disappears with no trace. An end call whose name does not match the open page records nothing and says nothing. When the referrer is left empty, nothing explains why. Clicks, events and upload requests made before `init` are dropped without a word. Someone reading the logs can see that a page started, but not whether its pv record was emitted or lost. The helper should explain these outcomes in the log, and what it sends and when should stay exactly as it is today.

The helper keeps one static current page. `onPageStart` opens a `StatEvent`, and `onPageEnd` stamps the end time into that event's `duration` field and hands a pv record to the sender. The next `onPageStart` subtracts that end time from now to decide whether the previous page counts as the referrer. The only diagnostics today are the two "wa-pageStart---" and "wa-pageEnd---" lines, the click lines and the "主动发送打点日志" line in `sendNow`. They show that a call happened. They do not show what the helper decided to do with it.

Several outcomes leave nothing in the log. The first is an unmatched end. `onPageEnd` only acts when `currentPage` is non-null and its name equals the argument. Otherwise it falls through, so a caller that passes a stale or misspelled name loses the pv record with no sign of it.

The second is a page that is never ended. If `onPageStart` runs again before the open page got its `onPageEnd`, the old event is overwritten and its record is simply gone. In that case `duration` still holds whatever the event was created with. That is probably 0, because the first-page branch and the new-page branch never set it. So `diffTime` becomes the full epoch time and the ref comes out empty, which also hides the real cause.

The third is the referrer decision itself. The empty ref and the filled ref look the same in the log. Nothing says whether the 1200 ms `MAX_DELAY_INTERVAL` rule matched, whether the same-page session rule matched, or whether the gap was simply too long.

The fourth is the calls without a sender. `trackClick`, `trackSimpleClick`, `sendNow` and `trackEvent` all check `sender != null` and silently do nothing when it is missing. The entry class creates one shared helper and calls `init` on it, so any click or event fired before that `init` vanishes quietly. `getConfig` and the end of `onPageEnd` dereference the sender with no check. If init was skipped there, the resulting NullPointerException gives no hint that init was the problem.

I want each of these outcomes to leave a log line, and I want the actual behaviour to stay exactly as it is. The simplest alternative would be to add null guards that return early in `getConfig` and `onPageEnd`. That would change behaviour, because callers would get no exception where they get one today, and the task only asks for visibility. So in `getConfig` I log an error when `sender` is null and then still call `sender.getConfig()`, which throws as before. `onPageEnd` gets the same treatment just before `sender.addLog(record)`. The class comment about init having to run first stays true.

For `onPageStart` I need the reason behind the referrer, and the existing single condition does not expose it. I split it into two booleans. `quickReturn` is `diffTime <= MAX_DELAY_INTERVAL`. `sessionReturn` is `!quickReturn && pageName.equals(currentPage.name) && diffTime <= getConfig().getSessionInterval()`. This keeps the original evaluation order and short-circuiting exactly. `getConfig` is still only consulted when the quick rule fails and the names match. `pageName.equals` is still only evaluated when the quick rule fails, so a null `pageName` behaves as before. The branch is now `quickReturn || sessionReturn`, which is the same truth table as the old `a || (b && c)`. Each side of the branch logs the ref it picked, `diffTime`, and which rule applied. I don't log the session interval value, because fetching it a second time would add a `getConfig` call on paths that never made one.

Before that decision, I check `currentPage.duration == 0` and log an error naming the page that was never ended, when it started, which page replaced it, and that its pv record is lost. The first-page branch gets a debug line saying it has no ref. The "首页启动" path otherwise looks identical to a later page with an empty ref.

Take the case in the existing comment. A ended at 10000 and B starts at 10800. Today the ref becomes A and the only output is "wa-pageStart---B". With the new lines the ref is still A, and a debug line reads "page B ref=A, diffTime=800 within 1200ms". Now take A, started at 5000 and never ended, followed by B at 20000. `duration` is probably 0, so `diffTime` is 20000. That is over 1200 and the names differ, so the ref is "" in both versions. The new lines add an error that A, started at 5000, was never ended before B started, and a debug line that B has no ref with diffTime=20000 since A ended.

In `onPageEnd` I add two else branches to the existing condition. When `currentPage` is null I log at debug level only. The entry class probably calls `onPageEnd(lastPageName)` before its very first `onPageStart`, with nothing open yet, and an error on every cold start would be noise. A name mismatch with an open page is a real bug, so that one is an error naming both the requested and the current page. Inside the matching branch I also warn when `duration` is already non-zero. That means the page was ended twice, and a second pv record with a later end time is about to go out. I don't prevent it, because that would change what is sent. A debug line then reports the stay time (`now - currentPage.startTime`) and the ref of the record being emitted.

For the four sender-guarded calls I add one private static `warnNoSender` that logs, as an error, what was dropped and that init has not run. It is the same message in four places, so a helper keeps the wording consistent. Each existing `if (sender != null)` gains an else that calls it. The return values and the "主动发送打点日志" debug line stay as they are. `trackEvent` additionally gets a debug line with the tag and map when it forwards them, matching the existing "wa-click---" style, because today a forwarded event leaves no trace at all.

`init` gets three outcomes. It logs an error if it is handed a null sender. It logs at info level when it replaces an existing, different sender, because the sender is static and shared by every instance. Otherwise it logs at debug level. The assignment itself is unchanged.

Two comments become false and need mending. The note in `trackClick` says the click is "dropped silently", and the note in `trackEvent` calls a missing sender a plain no-op. Both now say the drop is logged. The explanatory comment with the 10000/10800 example stays above `diffTime`, because the arithmetic it describes is unchanged.

Edge cases: a null `pageName` in `onPageEnd` with a non-null `currentPage` still throws from `equals` before any new branch runs, exactly as today. If `onPageEnd` is called with a null name and no open page, the new debug line prints "null", which is harmless. The extra logging only reads fields, never writes them, and the referrer and record contents are untouched.

A test should pin down that the ref values are unchanged across the quick, session and long-gap cases. It should check that `getConfig` is still not called when `diffTime` is within 1200 ms or the names differ. It should check that a mismatched `onPageEnd` still adds no record, that a double end still adds two, and that `getConfig` without init still throws NullPointerException.

@@ -47,10 +47,22 @@
 	}
 
 	public void init(Context context, LogSenderApi sender) {
+		if (sender == null) {
+			Logger.error(TAG, "init called with a null sender; page tracking will fail until a sender is set");
+		} else if (StatisticsHelper.sender != null
+				&& StatisticsHelper.sender != sender) {
+			Logger.info(TAG, "init replaces the existing sender "
+					+ StatisticsHelper.sender + " with " + sender);
+		} else {
+			Logger.debug(TAG, "init with sender " + sender);
+		}
 		StatisticsHelper.sender = sender;
 	}
 
 	public StatisticsConfig getConfig() {
+		if (sender == null) {
+			Logger.error(TAG, "getConfig called before init: sender is null");
+		}
 		return sender.getConfig();
 	}
 
@@ -63,19 +75,34 @@
 			currentPage.name = pageName;
 			currentPage.startTime = now;
 			currentPage.enabled = true;
+			Logger.debug(TAG, "first page " + pageName + " started at " + now
+					+ ", no ref");
 		} else {
 			StatEvent st = new StatEvent();
+			if (currentPage.duration == 0) {
+				Logger.error(TAG, "page " + currentPage.name + " started at "
+						+ currentPage.startTime + " was never ended before "
+						+ pageName + " started; its pv record is lost");
+			}
 			// Example: previous page A ended at 10000 and B starts at 10800, so diffTime is 800,
 			// which is at most 1200, and the ref becomes A; reopening A at 15000 with a 30000
 			// session interval also keeps A as ref, because the name matches and 5000 is within
 			// the interval.
 			long diffTime = now - currentPage.duration;
-			if (diffTime <= MAX_DELAY_INTERVAL
-					|| (pageName.equals(currentPage.name) && diffTime <= getConfig()
-					.getSessionInterval())) {
+			boolean quickReturn = diffTime <= MAX_DELAY_INTERVAL;
+			boolean sessionReturn = !quickReturn
+					&& pageName.equals(currentPage.name)
+					&& diffTime <= getConfig().getSessionInterval();
+			if (quickReturn || sessionReturn) {
 				st.pageUrl = currentPage.name;
+				Logger.debug(TAG, "page " + pageName + " ref=" + st.pageUrl
+						+ ", diffTime=" + diffTime
+						+ (quickReturn ? " within " + MAX_DELAY_INTERVAL + "ms"
+								: " within session interval of the same page"));
 			} else {
 				st.pageUrl = "";
+				Logger.debug(TAG, "page " + pageName + " has no ref, diffTime="
+						+ diffTime + " since " + currentPage.name + " ended");
 			}
 			st.name = pageName;
 			st.startTime = now;
@@ -89,10 +116,28 @@
 		// Ends only the page currently open; a mismatched name produces no record.
 		if (currentPage != null && pageName.equals(currentPage.name)) {
 			long now = System.currentTimeMillis();
+			if (currentPage.duration != 0) {
+				Logger.error(TAG, "page " + pageName
+						+ " ended again; previous end was " + currentPage.duration
+						+ ", a second pv record is sent");
+			}
 			currentPage.duration = now;
 
 			StatRecord record = buildPvEvent(pageName);
+			Logger.debug(TAG, "pv " + pageName + " stayed "
+					+ (now - currentPage.startTime) + "ms, ref="
+					+ currentPage.pageUrl);
+			if (sender == null) {
+				Logger.error(TAG, "pv " + pageName + " cannot be sent: sender is null, init has not been called");
+			}
 			sender.addLog(record);
+		} else if (currentPage == null) {
+			Logger.debug(TAG, "pageEnd " + pageName
+					+ " without any started page, no pv recorded");
+		} else {
+			Logger.error(TAG, "pageEnd " + pageName
+					+ " does not match current page " + currentPage.name
+					+ ", no pv recorded");
 		}
 	}
 
@@ -130,9 +175,11 @@
 					+ "--" + ext);
 			StatRecord tracker = buildClickEvent(pageName, areacode, ext);
 			tracker.setReportable(isRightNow);
-			// Without a sender the click is dropped silently rather than queued.
+			// Without a sender the click is dropped with an error log rather than queued.
 			if (sender != null) {
 				sender.addLog(tracker);
+			} else {
+				warnNoSender("click " + pageName + "--" + areacode);
 			}
 		}
 	}
@@ -143,6 +190,8 @@
 		tracker.setReportable(isRightNow);
 		if (sender != null) {
 			sender.addLog(tracker);
+		} else {
+			warnNoSender("click " + pageName + "--" + areacode);
 		}
 	}
 
@@ -150,14 +199,23 @@
 		if (sender != null) {
 			sender.triggerUpload();
 			Logger.debug(TAG, "主动发送打点日志");
+		} else {
+			warnNoSender("sendNow");
 		}
 	}
 
 	public void trackEvent(String tag, Map<String, String> ext) {
 		if (sender != null) {
-			// Forwards the tag and its map to the sender's params; a missing sender makes this a
-			// no-op.
+			// Forwards the tag and its map to the sender's params; a missing sender only logs an
+			// error.
+			Logger.debug(TAG, "wa-event---" + tag + "--" + ext);
 			sender.addParams(tag, ext);
-		}
+		} else {
+			warnNoSender("event " + tag);
+		}
+	}
+
+	private static void warnNoSender(String what) {
+		Logger.error(TAG, what + " dropped: sender is null, init has not been called");
 	}
 }
